The profile screen loses its state whenever Android recreates it, for example on rotation or after the process comes back from the background. The user is sent back to whichever tab the counts suggest rather than the one they picked. The header and tabs are blanked behind a spinner until the network answers. A start mode that was already used, such as opening the followers list, is acted on again, so the user gets a second followers screen. The chosen tab, the start mode still pending and the last loaded profile should survive recreation.

Today the fragment keeps everything that matters in plain fields. `mItemSelected` is the pager position. `mShow` is the start mode and is mutable. `mProfile` and `mUser` hold the last successful response. None of them is written to the instance state. In `onCreate` the fields are rebuilt only from the arguments bundle, and `mItemSelected` is forced back to -1 with a comment saying a recreated fragment chooses its tab again from the profile counts. So recreation is treated as a fresh start, and that is where the three visible problems come from.

The tab problem is the simplest. Take a user with recipes who opens the profile in `SHOW_DEFAULT`, swipes to the miams tab and rotates the device. The page listener attached in `onResponse` has set `mItemSelected` to 2. After recreation the field is -1 again. When the next profile arrives, `updateProfile` sees `mShow == SHOW_DEFAULT` and a positive `getNbRecipe()`, so it picks 0. The user lands back on recipes. With the change, the saved position 2 is restored before `onResume` runs. `updateProfile` skips its choosing block because `mItemSelected` is not -1, and calls `setCurrentItem(2, false)`.

The start-mode problem is worse, because it causes a navigation side effect. `SHOW_FOLLOWERS` and `SHOW_FOLLOWINGS` push a users list from `onResponse` and then set `mShow` to `SHOW_DEFAULT`. That reset lives only in the field. If the profile fragment is recreated while it sits under the followers list, `onCreate` reads "show" from the arguments again and gets `SHOW_FOLLOWERS`. When the user comes back, `onResume` calls `loadProfile`, the response arrives, and `showFollowers` pushes a second followers list. Saving the current `mShow` and letting the saved value override the argument fixes this. The arguments still describe how the screen was opened. The saved state describes what is still left to do.

The third problem is the blank screen. `onResume` calls `updateUser` and `updateProfile`, and both return at once while `mProfile` is null. With no child fragments the content is set to GONE and the progress layout is shown. A recreated fragment always starts with a null `mProfile`, so the user sees a spinner for a profile that was on screen a moment ago. `Profile` is already passed through bundles elsewhere in this class: `initFragment` calls `putSerializable("profile", mProfile)`, and `User` is handled the same way. So storing the last profile with `putSerializable` needs no new format. After restoring it, `onResume` takes its existing "redraw from the cache, then refresh" path. `updateProfile` calls `initFragment`, `mFragments` becomes non-empty, the content is made visible, and `loadProfile` still fetches a fresh copy.

I considered keeping the tab only and dropping the profile, since that is smaller. But the redraw in `onResume` already expects a cached profile, and a restored tab index with no profile does nothing until the network answers. Keeping all three makes the recreated screen behave like a resumed one. Another option is storing the selection through `getArguments().putInt`, the way the playlist fragment's arguments are patched. That would overwrite the "show" argument callers passed through `create`, and it would mix caller intent with runtime state. A dedicated saved-state bundle keeps the arguments intact. The three keys are private constants, so nothing outside the class depends on them.

The restore has to run in the right order in `onCreate`. `mCurrentUser` is documented as decided from the initial user, before any profile has loaded. If I restored `mUser` from the saved profile first, a profile opened only by `userId` would suddenly count as the current user on recreation. That would switch on the menu, hide the follow button and start syncing the session user. So `mCurrentUser` is still computed from the argument user, and the saved state is applied after it, in a separate `restoreState` method. `mItemSelected = -1` stays as the default for a fresh fragment, and its comment is reworded because it no longer describes recreation.

`restoreState` returns early for a null bundle, so a first creation behaves exactly as today. `mShow` is replaced only if the key is present. `mItemSelected` falls back to -1 when the key is absent. The profile is adopted only if it deserialises and has a user. `updateUser`, `updateBackgroundProfile` and the follow logic all dereference `mUser` as soon as `mProfile` is non-null, so a profile without a user must not be restored half-way.

On the saving side, `mItemSelected` is not always current. The page listener is attached only inside `onResponse`. After a restored redraw and before the first response, a swipe does not reach the field. So `onSaveInstanceState` asks the pager for `getCurrentItem()` when the view pager and adapter exist and the adapter has pages. Otherwise it falls back to the field. The pager field is probably cleared when the view is unbound, for example while the fragment sits in the back stack. In that case the null check keeps the last recorded `mItemSelected`, which was written by the listener before the view went away. The profile is written only when it is non-null, so the key is absent rather than holding a null.

Some edge cases. If a rotation happens before the first response, `mShow` is still the original mode, for example `SHOW_DEFAULT_AND_FOLLOW_USER`. It is saved as such, so the auto-follow still happens once on the first response after recreation, which is the intended behaviour. If `playlistLoadedOnProfile` replaced `mProfile` with the playlist fragment's copy, that copy is what gets saved. It is the same object `onResume` would redraw from today, so nothing new is introduced. A position saved as 2 with a profile whose counts have since changed still opens tab 2. That matches how reloads treat a chosen tab in `updateProfile`.

One risk is the size of the saved bundle. A profile is mostly counts and one user, so it should be small, but it is now part of every instance state. This still needs to be checked against what `Profile` actually holds. If it ever carried feeds, saving it would risk an oversized transaction, and I would keep only the tab and mode.

Child fragments need a note. After recreation the child fragment manager probably restores the old pager pages by tag, while `initFragment` builds new instances into `mFragments`. `instantiateItem` already routes through `FragmentUtils.followAttachedPage`, which probably reconciles the attached page with the list entry. Without the restored profile this same path runs after the first response anyway, so the change moves it earlier without changing its logic.

Several comments become false and need rewording: the class header, the `mProfile`, `mShow` and `mItemSelected` field notes, the reset line in `onCreate`, and the note in `onResume` saying the first resume always has a null profile. Each is adjusted to mention the restored state.

A test should pin down these cases. A fragment with `SHOW_FOLLOWERS` that has already pushed the list, saved and recreated, must not push it again on the next response. A fragment on tab 2 with recipes, recreated, must come back on tab 2. A recreated fragment with a saved profile must show the content and not the progress layout in `onResume` before any response. A fresh fragment with no saved state must still pick its tab from the counts. A recreated fragment opened by `userId` for another user must keep `mCurrentUser` false.

@@ -5,7 +5,9 @@
  * last cached profile, then asks the REST service for a fresh one. The Retrofit callbacks store
  * the result in mProfile and mUser, which the update methods read to fill the header, build the
  * child fragments once, pick the tab and set the tab counts. An Otto subscription, live between
- * onResume and onPause, reloads the profile when a reload event is posted.
+ * onResume and onPause, reloads the profile when a reload event is posted. The chosen tab, the
+ * start mode still to act on and the last profile are kept in the saved instance state, so a
+ * recreated screen redraws at once, stays on its tab and does not repeat a consumed start mode.
  */
 package com.landania.youmiam.ui.fragment.Profile;
 
@@ -105,6 +107,22 @@
      */
     private static final String PIPE = " | ";
 
+    /**
+     * Saved instance state key for the pager position, restored into mItemSelected.
+     */
+    private static final String STATE_ITEM_SELECTED = "state_item_selected";
+
+    /**
+     * Saved instance state key for the start mode still to act on; it overrides the "show"
+     * argument after recreation, so a mode already reset to SHOW_DEFAULT stays reset.
+     */
+    private static final String STATE_SHOW = "state_show";
+
+    /**
+     * Saved instance state key for the last loaded profile, used to redraw before the refresh.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+
     @BindView(R.id.ProgressBarWithMessageLayout)
     protected ProgressBarWithMessageLayout mProgressBarWithMessageLayout;
 
@@ -161,13 +179,15 @@
     private User mUser;
     private String mQuery;
     /**
-     * Null until the first successful response; updateUser, updateProfile and
-     * updateBackgroundProfile do nothing while it is null.
+     * Null until the first successful response, unless a profile saved before recreation is
+     * restored in onCreate; updateUser, updateProfile and updateBackgroundProfile do nothing while
+     * it is null.
      */
     private Profile mProfile;
     /**
      * Mutable: the follower, following and auto-follow modes reset it to SHOW_DEFAULT after being
-     * acted on once.
+     * acted on once. The current value is saved with the instance state, so a recreated fragment
+     * does not act on a consumed mode again.
      */
     private int mShow;
     /**
@@ -189,7 +209,8 @@
     private ProfilePagerAdapter mPagerAdapter;
     /**
      * Pager position to show; -1 means no tab has been chosen yet, so updateProfile picks one, and
-     * after that onPageSelected keeps it on the user's own choice.
+     * after that onPageSelected keeps it on the user's own choice. It is saved with the instance
+     * state and restored on recreation, so the user's tab survives a rotation.
      */
     private int mItemSelected = -1;
 
@@ -239,10 +260,34 @@
             if (getArguments().get("query") != null)
                 mQuery = getArguments().getString("query");
         }
-        // Resets tab choice so a recreated fragment chooses its tab again from the profile counts.
+        // Starts with no tab chosen; restoreState brings back the tab saved before recreation.
         mItemSelected = -1;
-        // Decided from the user passed in, before any profile has loaded.
+        // Decided from the user passed in, before any profile has loaded or been restored.
         mCurrentUser = UserUtils.isCurrentUser(mUser);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab, start mode and profile written by onSaveInstanceState; a fresh fragment
+     * has no saved state and keeps the values read from its arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The start mode may already have been acted on, for example the followers list pushed
+        // once, so the saved value wins over the "show" argument.
+        if (savedInstanceState.containsKey(STATE_SHOW)) {
+            mShow = savedInstanceState.getInt(STATE_SHOW);
+        }
+        mItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, -1);
+        // The update methods read mUser as soon as mProfile is set, so a profile without a user
+        // is not restored.
+        Profile savedProfile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if (savedProfile != null && savedProfile.getUser() != null) {
+            mProfile = savedProfile;
+            mUser = savedProfile.getUser();
+        }
     }
 
 
@@ -337,6 +382,26 @@
     }
 
     /**
+     * Saves the start mode still to act on, the pager position and the last profile, which
+     * restoreState reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW, mShow);
+        int itemSelected = mItemSelected;
+        // The page listener is only attached in onResponse, so swipes made before it may not have
+        // reached mItemSelected; the pager itself is asked while its view and pages exist.
+        if (mViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            itemSelected = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ITEM_SELECTED, itemSelected);
+        if (mProfile != null) {
+            outState.putSerializable(STATE_PROFILE, mProfile);
+        }
+    }
+
+    /**
      * Redraws from the cached profile first, then always requests a fresh one.
      */
     @Override
@@ -348,7 +413,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
 
         // On the first resume mProfile is null, so both update calls do nothing and the progress
-        // view is shown instead of the content.
+        // view is shown instead of the content; after recreation a restored profile is drawn here
+        // right away.
         updateUser();
         updateProfile();
         // If child fragments already exist from an earlier load, the old content stays visible
